On the all-functions screen, editing the home modules has no way back. Every add, removal or reorder is stored at once, and pressing back just leaves edit mode, so a slip has to be repaired by hand from memory. When the home list differs from what it was when editing began, back should say what changed and let the user keep the changes, return to the earlier list, or go on editing. With no net change, back should behave as today, and the title menu should still leave edit mode without asking. A refresh that finishes during editing should not replace the lists until editing ends.

The header comment says that each change saves the home module keys for the current user through DBFunctions. So by the time someone decides an edit was a mistake, the stored list already contains it. The back branch in onBackPressed does nothing about that: if isEditHomeFunction is set it calls toggleFunctionEdit, shows the exit toast and stops. Nothing records what the list looked like when edit mode was switched on, so there is nothing to go back to.

A concrete case makes the gap plain. Suppose the home list is A, B, C. The user enters edit mode, removes B by accident, adds D, and presses back expecting to abandon the session. Under the present lines the toast reads 退出编辑首页模块 and the list stays A, C, D, in the adapter and in storage. To recover, the user has to remember that B sat in the middle, add it again and drag it back.

My first thought is to hold all writes until edit mode ends, which would make giving up an edit trivial. I decide against it. The screen can be closed in ways that do not pass through onBackPressed, and the process can be killed in the background; either would then silently drop edits that are kept today. Writing each change as it happens is the safer contract, so I leave it alone and add a remembered starting list that can be written back.

Taking that starting list belongs in toggleFunctionEdit, because the comment on isEditHomeFunction says it is the only place that flips the flag. When the flag becomes true, the current contents of homeAdapter are copied into homeBeforeEdit before the adapters are switched over. Each new session overwrites the previous copy, so a restore always refers to the session in progress and never to an older one.

The copy has to be a real copy in both directions. The adapter changes its own list while the user edits, so keeping a reference to homeAdapter.data would compare the list with itself and never find a difference. In the same way, setNewInstance makes the adapter work on the list it receives, so the restore passes a fresh copy of homeBeforeEdit. I declare the property with lazy so its element type follows from the adapter and the adapter is not built while the activity is still being constructed.

On back, the question is only worth asking when something differs. I compare the ordered moduleKey values, since the header comment describes the saved data as the home module keys and the order matters to the user. With A, B, C at the start, removing C and adding it again at the end gives A, B, C once more. That is no net change, so back leaves edit mode with the same toast as now and no question appears.

If the keys differ, a dialog appears. Its message is built from three independent observations: how many current keys are new, how many earlier keys are gone, and whether the keys present in both lists have changed their relative order. For A, B, C turning into A, C, D the message is 新增1个模块，移除1个模块, and there is no mention of order because A still precedes C. For A, B, C turning into C, A, B it is 调整了模块顺序 alone. I compare only the shared keys for order so that a removal is not also reported as a reorder.

The dialog has three answers. Keeping leaves edit mode with the existing toast and writes nothing more, because the edits are already stored. Restoring puts the earlier list into homeAdapter, redraws groupAdapter, saves through saveHomeFunction and then leaves edit mode. In the example that brings back A, B, C with B in its old place. The neutral button only closes the dialog, as does cancelling it, and the user is still editing with everything as it was.

The redraw of groupAdapter on restore is easy to forget. Its rows probably mark which modules are already on the home list, and that answer changes when the home list does. Without the redraw, D could still look added after the restore. Leaving edit mode also calls editModel on that adapter, which may well redraw it, but I would rather not let correctness depend on that.

The sync path needs attention too. At present onSuccess calls loadDbCacheFunctions regardless of edit mode, and that function replaces the data of both adapters. If a response arrives mid-session, the list on screen may no longer descend from the one remembered at the start, and the dialog would then count the server's differences as the user's. Replacing the data under a finger that is dragging a tile is unpleasant in its own right.

So while editing, a successful sync only sets isReloadPending, and toggleFunctionEdit reloads once edit mode is off. The flag is cleared inside loadDbCacheFunctions, because any reload satisfies the pending one. The base callback still runs first, as now. Outside edit mode the success path reloads immediately, exactly as before. I considered skipping the sync request altogether during editing, but then the fresh data would wait for another resume, whereas a postponed reload shows it as soon as the session ends.

The order on the restore path matters here. The earlier list is saved before the toggle, so a reload triggered by the toggle reads the restored keys and not the abandoned ones. One thing remains to be checked: a module withdrawn by a sync that landed during the session could have its key written back by the restore. loadHomeFunctions probably returns only modules that still exist, in which case the pending reload drops it, but I want to confirm that.

Leaving through the title menu stays without a question. Pressing the edit icon again is the natural way to say that editing is finished, and asking there would put a step in front of people who are happy with their changes. It does pick up a postponed reload, since that sits in the toggle itself. For the dialog I use the platform AlertDialog, which needs only one import and no new layout.

A test should pin down four things. Starting from A, B, C, ending at A, C, D and choosing restore must leave A, B, C both in the adapter and in storage, while choosing keep must leave A, C, D. Removing the last module and adding it back must not bring up the dialog. A sync that succeeds during editing must leave the visible list untouched until edit mode ends, and then load the cache. Finally, a second session must restore to its own starting list, not to that of the first.

@@ -2,12 +2,15 @@
  * Lets the user choose which function modules appear on the home screen, with a four-column grid
  * of home modules above a grouped list of all modules. Edit mode is switched from the title menu
  * and enables removing, adding and drag reordering. Each change saves the home module keys for the
- * current user through DBFunctions. initData loads both lists from the DBFunctions cache, and
- * later resumes sync first and reload the cache on success. A search box filters the group list,
+ * current user through DBFunctions. The home list is remembered when edit mode starts, and the
+ * back key offers to restore it if the list has changed since. initData loads both lists from the
+ * DBFunctions cache, and later resumes sync first and reload the cache on success, or once edit
+ * mode ends if the sync finishes during editing. A search box filters the group list,
  * and the last query is applied again after each reload.
  */
 package com.lorrovex.hzn.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +36,19 @@
   private val homeAdapter by lazy { FunctionAdapter(this, true) }
   private val groupAdapter by lazy { FunctionGroupAdapter(this) }
   /**
-   * Flipped only by toggleFunctionEdit; the back key leaves edit mode before it closes the screen.
+   * Flipped only by toggleFunctionEdit; the back key leaves edit mode before it closes the screen,
+   * and asks first when the home list has changed.
    */
   private var isEditHomeFunction = false
+  /**
+   * Copy of the home list taken when edit mode starts. It is never handed to the adapter itself,
+   * which would go on changing it.
+   */
+  private val homeBeforeEdit by lazy { homeAdapter.data.toMutableList() }
+  /**
+   * Set when a sync succeeds during editing; the cache is then reloaded as edit mode ends.
+   */
+  private var isReloadPending = false
   /**
    * Stays true until initData has loaded the cache, so onResume syncs only after that first load.
    */
@@ -143,10 +156,64 @@
 
   override fun onBackPressed() {
     if (isEditHomeFunction) {
-      toggleFunctionEdit()
-      toast("退出编辑首页模块")
+      if (isHomeChanged())
+        confirmLeaveEdit()
+      else
+        leaveEdit("退出编辑首页模块")
     } else
       super.onBackPressed()
+  }
+
+  private fun leaveEdit(message: String) {
+    toggleFunctionEdit()
+    toast(message)
+  }
+
+  /**
+   * Compares the ordered keys, so a module that was removed and put back in place is no change.
+   */
+  private fun isHomeChanged(): Boolean =
+    homeAdapter.data.map { it.moduleKey } != homeBeforeEdit.map { it.moduleKey }
+
+  /**
+   * The changes are already saved at this point, so keeping them only leaves edit mode.
+   * Cancelling the dialog goes on editing.
+   */
+  private fun confirmLeaveEdit() {
+    AlertDialog.Builder(this)
+      .setTitle("是否保留对首页模块的修改？")
+      .setMessage(describeHomeChanges())
+      .setPositiveButton("保留修改") { _, _ ->
+        leaveEdit("退出编辑首页模块")
+      }
+      .setNegativeButton("恢复原样") { _, _ ->
+        restoreHomeFunctions()
+        leaveEdit("已恢复编辑前的首页模块")
+      }
+      .setNeutralButton("继续编辑", null)
+      .show()
+  }
+
+  private fun describeHomeChanges(): String {
+    val before = homeBeforeEdit.map { it.moduleKey }
+    val now = homeAdapter.data.map { it.moduleKey }
+    val added = now.count { it !in before }
+    val removed = before.count { it !in now }
+    val changes = mutableListOf<String>()
+    if (added > 0) changes.add("新增${added}个模块")
+    if (removed > 0) changes.add("移除${removed}个模块")
+    // Only modules present in both lists count here, so a removal is not reported as a reorder.
+    if (before.filter { it in now } != now.filter { it in before }) changes.add("调整了模块顺序")
+    return changes.joinToString("，")
+  }
+
+  /**
+   * Puts back the list from the start of editing and saves it over the changes stored since.
+   */
+  private fun restoreHomeFunctions() {
+    homeAdapter.setNewInstance(homeBeforeEdit.toMutableList())
+    groupAdapter.notifyDataSetChanged()
+    saveHomeFunction()
   }
 
   override fun initData() {
@@ -160,21 +227,32 @@
    */
   private fun toggleFunctionEdit() {
     isEditHomeFunction = !isEditHomeFunction
+    if (isEditHomeFunction) {
+      homeBeforeEdit.clear()
+      homeBeforeEdit.addAll(homeAdapter.data)
+    }
     homeAdapter.editModel(isEditHomeFunction)
     groupAdapter.editModel(isEditHomeFunction)
     if (isEditHomeFunction) {
       toast("编辑首页模块")
       homeAdapter.draggableModule.isDragEnabled = true
-    } else homeAdapter.draggableModule.isDragEnabled = false
+    } else {
+      homeAdapter.draggableModule.isDragEnabled = false
+      if (isReloadPending) loadDbCacheFunctions()
+    }
   }
 
   private fun syncFunctions() {
     DBFunctions.syncFunctions(
       this, object : K2JCallbackImpl<FunctionList>() {
-        // The cache is reloaded only on success, after the base callback has run.
+        // The cache is reloaded only on success, after the base callback has run. During editing
+        // the reload waits, so that the lists do not change under the user.
         override fun onSuccess(response: ApiResponse<FunctionList>) {
           super.onSuccess(response)
-          loadDbCacheFunctions()
+          if (isEditHomeFunction)
+            isReloadPending = true
+          else
+            loadDbCacheFunctions()
         }
       },
     )
@@ -185,6 +263,7 @@
    * filter holds for the new group data.
    */
   private fun loadDbCacheFunctions() {
+    isReloadPending = false
     homeAdapter.run {
       setNewInstance(DBFunctions.loadHomeFunctions(user.relKey))
 
